The WeChat login test sends three answers that must be refused and only then checks, once, that nobody is logged in. If one is wrongly accepted, the failure does not say which. An answer with no state at all is never tried, although the comment on the answer helper suggests it, nor is one that nearly matches the issued state. A refusal that still carries a code, and a fresh login click after a refusal, go untested too. Please check every refused answer separately and cover these cases, keeping all present checks.

The weak spot is in the middle of the WeChat login test. After the login click issues a state, the test feeds in an answer with a forged state, then a cancel, then a denial, pauses for 300 milliseconds, runs the looper and asserts a single time that GlobalInstance.isLoggedIn() is false. The two toasts are checked in between, but the one thing that matters most, that no session exists, is looked at only after all three answers have been delivered.

That arrangement detects a wrong login, but it says little about where it comes from. Suppose the forged answer, which carries ERR_OK and the code c1, is accepted. The present lines go on to send the cancel and the denial, and the failure is a bare assertFalse with no message. Whoever reads it has to work out which of the three answers opened the session. It is also conceivable that a later refusal clears something an earlier answer has set, and then the final check passes although the first answer did get through.

There is a second gap next to it. The comment on answer says that a null or foreign state lets a caller check that the answer is ignored, and the parameter is a String? for that reason. Yet the only foreign state in this test is the word "forged", which shares nothing with the issued one. A comparison that is too generous, for instance one that accepts a prefix or treats a missing state as harmless, passes the present test without trouble.

The refusals have a similar hole. Both the cancel and the denial are sent with the default null code, so even a handler that ignores the error code and looks only at the code has nothing to log in with. Sending the same refusals with c1 attached makes the check mean something: the error code alone must stop the login.

Finally, the present flow delivers its successful answer under the very state that has just been cancelled and denied. That is worth keeping as it stands, but a person who cancels normally taps the button again. Nothing here follows that path, where a second click asks for a state again and the answer to that second request completes the login.

My approach is to give the test class a small vocabulary for these steps and to write the new cases with it. installWechat holds the package registration, requestState clicks the login button and hands back the state after asserting it is not null, assertRejected is the check after a refused answer, and assertLoggedInWith holds everything that is expected of a successful login. wechatReadyScreen combines the login screen, the tick and the package for tests that do not care about the steps before them.

The alternative is to copy the existing sequence into each new test. The successful part alone consists of a wait, a check that the fragment is gone, a nickname comparison and a database query on its own thread that is joined before the result is read. Three copies of that would drift apart, and the remark about why the query is joined would have to travel with each of them. A single table-driven test for everything is the other option, but the first test also walks through the missing tick and the missing package, and that story reads better in sequence.

assertRejected keeps the pause and the idle from the present lines, because a wrongly accepted answer probably starts background work and an immediate check could run too early. It then asserts that nobody is logged in and that the login fragment is still added. The second assertion is new. It is the mirror image of the assertFalse(f.isAdded) that follows a successful login, so a refused answer that closes the screen without storing a session fails as well. Both assertions carry a text naming the answer.

Take the forged answer with c1 as the first example. Under the present lines a wrong acceptance shows up after the denial as an unnamed failed assertFalse. Under the new lines the check runs straight after that answer, before the cancel is sent, and fails with "logged in by a forged state". When the answer is properly dropped, the test continues as before through the same toasts, "取消登录" and "登录失败", and ends with the same login under c1.

For the state comparison I use three values: null, the issued state with a 0 appended, and the issued state without its last character. If the issued state were abc, these would be null, abc0 and ab, and all three differ from abc. Each is sent with ERR_OK and c1, so the state is the only reason to refuse it. I derive the near misses from the real state and do not write fixed strings, since I want them to be as close to valid as possible whatever form the state has.

That test then logs in with the untouched state and the code c2. The different code is deliberate. The expected nickname is built from the code, so c1 gives "微信用户c1" and c2 gives "微信用户c2". If one of the three ignored answers were to win late, the nickname comparison would see c1 and fail, which it could not do if every answer carried the same code. The server stub probably accepts any code in this way, as the nickname ends in the code it was given, but that needs confirming when the test first runs.

The refusal test loops over the cancel and the denial, clicks the button anew before each, and attaches c1 both times. A last click and an ERR_OK answer with c2 must then log in. I deliberately do not assert that each click produces a different state. Nothing in these lines promises that, and the test only needs the state that WXPlatform.getState returns after the click. I also leave the toast texts to the first test, which pins them already.

The null state needs some care. The response field takes a null without complaint, and the comment on the helper already presents it as a value to be ignored, so I expect the handler to drop it quietly. If it throws there, the test fails at that answer, and that would be a genuine finding about the handler, not a fault in the test. I do not send a null before any login click, because what should happen when no state has been issued is not settled by anything here.

The price is time. The first test pauses three times where it pauses once today, the state test also pauses three times and the refusal test twice, which makes eight pauses of 300 milliseconds. I accept that, as a shorter pause would weaken the check. Every present assertion survives: the state must be non-null, the toasts are compared, and the successful login still checks the started activity, the removed fragment, the nickname and the stored row. The comments move with the code they explain, and the header and the test description now say that the check follows each refused answer.

@@ -5,7 +5,8 @@
  * callback, re-registration after a logout from the game, and agreement version checks. Each test
  * shapes GameServer's answers before launching and waits through the base class helpers, which run
  * the paused main looper. A WeChat answer is fed through WXEntryActivity.onResp, so only an answer
- * echoing the state from WXPlatform.getState after the login click can log in.
+ * echoing the state from WXPlatform.getState after the login click can log in. Every answer that
+ * must be refused is followed by its own check, so a failure names the answer that got through.
  */
 package com.cyroro.bzbnt.business.splash
 
@@ -55,9 +56,20 @@
     }
 
     /**
+     * A login screen with the agreement ticked and WeChat installed, so that the next click on the
+     * login button issues a state.
+     */
+    private fun wechatReadyScreen(): Pair<SplashActivity, LoginFragment> {
+        val screen = loginScreen()
+        screen.second.binding.agreementToggle.performClick()
+        installWechat()
+        return screen
+    }
+
+    /**
      * Builds a SendAuth response and hands it to a freshly created WXEntryActivity, as the SDK
      * would deliver it; idle() then runs whatever the handler posted to the main looper. A null or
-     * foreign state lets a caller check that the answer is ignored.
+     * foreign state lets a caller check through assertRejected that the answer is ignored.
      */
     private fun answer(errCode: Int, state: String?, code: String? = null) {
         val resp = SendAuth.Resp()
@@ -69,11 +81,57 @@
     }
 
     /**
+     * Registering a package named com.tencent.mm in the shadow package manager is what turns the
+     * next login click from the not-installed toast into an auth request.
+     */
+    private fun installWechat() {
+        val wechat = PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            signatures = arrayOf(Signature("00"))
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(wechat)
+    }
+
+    /** Clicks the login button and returns the state that an answer to this request must echo. */
+    private fun requestState(f: LoginFragment): String {
+        f.binding.loginButton.performClick()
+        val state = WXPlatform.getState()
+        assertNotNull(state)
+        return state!!
+    }
+
+    /**
+     * Checks that the answer just given, named by what, has neither logged in nor closed the login
+     * screen. The pause and the idle let any work it started finish, so the final effect is seen.
+     */
+    private fun assertRejected(f: LoginFragment, what: String) {
+        Thread.sleep(300)
+        idle()
+        assertFalse("logged in by $what", GlobalInstance.isLoggedIn())
+        assertTrue("login screen closed by $what", f.isAdded)
+    }
+
+    /**
+     * Waits for AppActivity and checks that the fragment is gone and that both the nickname and the
+     * stored user row belong to the given code.
+     */
+    private fun assertLoggedInWith(code: String, a: SplashActivity, f: LoginFragment) {
+        waitUntil("logged in") { started(a) == AppActivity::class.java.name }
+        assertFalse(f.isAdded)
+        assertEquals("微信用户$code", GlobalInstance.user.nickName)
+        var saved: String? = null
+        // The DAO query runs on its own thread and is joined, so saved is set before it is read.
+        thread { saved = UserRepository.database().entitiesDao().query(GlobalInstance.userId())?.entity }.join()
+        assertTrue(saved!!.contains("微信用户$code"))
+    }
+
+    /**
      * A first click without the tick only shows the tvCheck hint. With the tick but no WeChat
      * package, it toasts and shows no loading overlay. After the package is installed, the click
      * issues a state. The answers that follow (a forged state with ERR_OK, a cancel and a denial)
-     * must not log in. Only ERR_OK with the matching state and code c1 opens AppActivity, removes
-     * the fragment, sets a nickname ending in the code and stores the user row.
+     * must not log in, which is checked after each of them. Only ERR_OK with the matching state and
+     * code c1 opens AppActivity, removes the fragment, sets a nickname ending in the code and
+     * stores the user row.
      */
     @Test
     fun wechatLoginNeedsTheTickAndTheMatchingAnswer() {
@@ -88,42 +146,58 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         assertNotEquals(View.VISIBLE, b.loadingLayout.loading.visibility)
 
-        val wechat = PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            signatures = arrayOf(Signature("00"))
-        }
-        // Registering a package named com.tencent.mm in the shadow package manager is what turns
-        // the next click from the not-installed toast into an auth request.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(wechat)
-        b.loginButton.performClick()
-        val state = WXPlatform.getState()
-        assertNotNull(state)
-
-        // This answer carries ERR_OK and a code, yet the later assertFalse on isLoggedIn shows
-        // that it is dropped because its state differs from the issued one.
+        installWechat()
+        val state = requestState(f)
+
+        // This answer carries ERR_OK and a code, yet it is dropped because its state differs from
+        // the issued one.
         answer(BaseResp.ErrCode.ERR_OK, "forged", "c1")
+        assertRejected(f, "a forged state")
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, state)
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
+        assertRejected(f, "a cancel")
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, state)
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        // The pause and the idle let any work started by the three rejected answers finish, so the
-        // logged-in check sees their final effect.
-        Thread.sleep(300)
-        idle()
-        assertFalse(GlobalInstance.isLoggedIn())
+        assertRejected(f, "a denial")
 
         answer(BaseResp.ErrCode.ERR_OK, state, "c1")
-        waitUntil("logged in") { started(a) == AppActivity::class.java.name }
-        assertFalse(f.isAdded)
-        assertEquals("微信用户c1", GlobalInstance.user.nickName)
-        var saved: String? = null
-        // The DAO query runs on its own thread and is joined, so saved is set before it is read.
-        thread { saved = UserRepository.database().entitiesDao().query(GlobalInstance.userId())?.entity }.join()
-        assertTrue(saved!!.contains("微信用户c1"))
+        assertLoggedInWith("c1", a, f)
         // A further launch with a stored user goes straight to AppActivity; started(a) sees it
         // because the base helper reads the next started activity from any starter.
         launch()
         assertEquals(AppActivity::class.java.name, started(a))
+    }
+
+    /**
+     * An ERR_OK answer with no state, or with one that is a character longer or shorter than the
+     * issued state, is ignored. The accepted answer carries another code, so the nickname shows
+     * which answer logged in.
+     */
+    @Test
+    fun onlyTheExactStateLogsIn() {
+        val (a, f) = wechatReadyScreen()
+        val state = requestState(f)
+        for (other in listOf(null, "${state}0", state.dropLast(1))) {
+            answer(BaseResp.ErrCode.ERR_OK, other, "c1")
+            assertRejected(f, "state $other instead of $state")
+        }
+        answer(BaseResp.ErrCode.ERR_OK, state, "c2")
+        assertLoggedInWith("c2", a, f)
+    }
+
+    /**
+     * A cancel or a denial does not log in even when it carries a code and the matching state. The
+     * login button stays usable, and the answer to a later click logs in.
+     */
+    @Test
+    fun aNewClickLogsInAfterRefusals() {
+        val (a, f) = wechatReadyScreen()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answer(refusal, requestState(f), "c1")
+            assertRejected(f, "error $refusal carrying a code")
+        }
+        answer(BaseResp.ErrCode.ERR_OK, requestState(f), "c2")
+        assertLoggedInWith("c2", a, f)
     }
 
     /**
